Toggling the loop switch on the prank sound screen recolours its background by tinting the drawable the view already holds. That drawable is not made private to the switch first, so the tint can land in state shared with other views built from the same background resource, and those views change colour too. The label next to the switch also looks up its colour in a different way from the switch background, so the two are not guaranteed to match. The switch should tint only itself, and the switch and its label should always get the same colour.

On a check change with type 0, the listener stores the new state on the activity and then recolours two things. For the switch it calls getBackground() on idSwichLoop and calls setTint on the result with ColorResources.getColor(prankSoundActivity, R.color.primary) when checked, or R.color.description2 when unchecked. For the label it calls prankSoundActivity.getResources().getColor(...) with the same resource id and passes the result to idLoop.setTextColor. The unchecked branch mirrors the checked one.

The first weakness is the tint. Drawables inflated from the same resource share a constant state, and for the usual background types (shape, bitmap, vector) the tint is stored in that shared state. setTint on a drawable that was never mutated writes into that shared state. Other views whose background comes from the same resource are then probably tinted primary or description2 as well, depending on the last toggle. Drawables inflated later from the cached state can pick it up too. The platform's fix is to call mutate() before changing such state, so the switch gets its own copy. mutate() returns the same drawable when it is already mutated, so calling it on every toggle costs nothing after the first time.

The second weakness is that the comment says checked uses the primary colour for the switch tint and the label text, but the code resolves that colour twice through two different paths. The switch path goes through ColorResources.getColor with the activity as context. The label path goes through Resources.getColor(int), which takes no theme. For a plain colour value both paths probably give the same int. For a colour that depends on the theme, such as a colour state list or one that refers to a theme attribute, the theme-less lookup can resolve differently, and the label then drifts from the switch. Resolving the colour once through ColorResources and using that int for both the tint and the text colour makes the comment hold by construction.

I keep the two branches as they are instead of folding them into one colour chosen from z. That keeps the change local to the recolouring, leaves the binding checks and their order alone, and keeps the file's style. In each branch the colour is resolved first into the local that setTextColor already reads: color in the checked branch, color2 in the unchecked one. The background is fetched with mutate() and tinted with that local, and the separate getResources().getColor line goes away. The existing setTextColor(color) and setTextColor(color2) calls stay as they are and now read the shared value. The stray lock reads from ContextHelper stay where they are.

One alternative the code suggests is to set a tint list on the switch view instead of on its drawable. That would change how the view draws its background and how any tint from the layout combines with it. It is a larger behavioural change than this needs. Swapping the drawable for a fresh one from resources would also lose whatever the layout configured on it. mutate() keeps the existing drawable and only detaches its state.

Take an example. Suppose the switch and some other control share one background resource, and the user turns loop on. Today setTint(primary) goes into the shared state, so the other control probably turns primary too. When loop is turned off, both turn description2. With the new lines only idSwichLoop changes colour and the other control keeps its own look. For the label, with R.color.primary as a plain colour both the old and new lines give the same int. With a theme-dependent colour, the old text colour can differ from the tint, while the new lines apply one identical int to both.

Nothing else in the type 0 path changes. The isLooping assignment still comes first and so still feeds setLooping on an existing player. The image visibility, invalidate and requestLayout calls, the saved switch_check preference and both log lines stay the same. The default path for chips is untouched. The edge case worth noting is a background that cannot be mutated. In that case mutate() returns the drawable itself, so the behaviour is the same as today rather than worse.

A test should inflate two views that use the same background resource as idSwichLoop, toggle the switch on and off, and check that the second view's background tint never changes. It should also check that after each toggle the label's current text colour equals the colour applied to the switch background, for both the primary and description2 states.

@@ -56,17 +56,20 @@
                         ArgChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    android.graphics.drawable.Drawable background = prankSoundBinding.idSwichLoop.getBackground();
                     Object lock = ContextHelper.lock;
                     // Checked uses the primary colour for the switch background tint and the label
-                    // text; unchecked uses description2.
-                    background.setTint(ColorResources.getColor(prankSoundActivity, R.color.primary));
+                    // text; unchecked uses description2. Each colour is resolved once and applied
+                    // to both, so the switch and its label always match.
+                    int color = ColorResources.getColor(prankSoundActivity, R.color.primary);
+                    // mutate() gives the switch its own copy of the background's state, so the
+                    // tint is not carried over to other views drawn from the same resource.
+                    android.graphics.drawable.Drawable background = prankSoundBinding.idSwichLoop.getBackground().mutate();
+                    background.setTint(color);
                     PrankSoundBinding prankSoundBinding2 = prankSoundActivity.binding;
                     if (prankSoundBinding2 == null) {
                         ArgChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    int color = prankSoundActivity.getResources().getColor(R.color.primary);
                     prankSoundBinding2.idLoop.setTextColor(color);
                 } else {
                     PrankSoundBinding prankSoundBinding3 = prankSoundActivity.binding;
@@ -74,15 +77,15 @@
                         ArgChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    android.graphics.drawable.Drawable background2 = prankSoundBinding3.idSwichLoop.getBackground();
                     Object lock2 = ContextHelper.lock;
-                    background2.setTint(ColorResources.getColor(prankSoundActivity, R.color.description2));
+                    int color2 = ColorResources.getColor(prankSoundActivity, R.color.description2);
+                    android.graphics.drawable.Drawable background2 = prankSoundBinding3.idSwichLoop.getBackground().mutate();
+                    background2.setTint(color2);
                     PrankSoundBinding prankSoundBinding4 = prankSoundActivity.binding;
                     if (prankSoundBinding4 == null) {
                         ArgChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    int color2 = prankSoundActivity.getResources().getColor(R.color.description2);
                     prankSoundBinding4.idLoop.setTextColor(color2);
                 }
                 PrankSoundBinding prankSoundBinding5 = prankSoundActivity.binding;
